Cancelling playlist work is unreliable today. One cancel request permanently poisons the running service: every load or expand sent after it, even seconds later, ends as cancelled. The cancel also stops the service outright, so requests already waiting in the queue are dropped silently and never report a result. An expander that was cancelled earlier can also make an unrelated later load report as cancelled. A cancel should end only the loads and expands that were queued before it, and each of those should still report a cancelled status. Work sent afterwards must run normally, and saves, including one already in progress, must finish.

Today cancellation rests on one volatile boolean, `cancelled`. The cancel branch of `onStartCommand` sets it on the main thread, and nothing ever clears it. The load branch of `onHandleIntent` checks it after loading, and the expand branch checks it before expanding. Because it is per instance and sticky, its effect depends on how long the service happens to stay alive. Any load or expand that this instance handles after the cancel, including one the user sent well after cancelling, turns into CANCELLED_LOADING or CANCELLED_EXPANDING.

The same cancel branch then calls `stopSelf()` with no start id. That stops the service whatever else is queued. IntentService's own `onDestroy` quits the worker looper, so any intents still queued behind the running one are discarded. They never reach `onHandleIntent`, never set a status and never broadcast anything. A listener that sent two loads and then a cancel hears about the first one at most, and the stored status can be left at whatever the running request last wrote.

There is a third leak. The load branch treats `playlistExpander.isCancelled()` as a cancel signal, but `playlistExpander` holds whichever expander ran last in this instance. Once an expand has been cancelled, every later load in the same instance sees a cancelled expander and reports CANCELLED_LOADING, even when the load itself was never cancelled.

What I want is cancellation scoped to requests. Each cancel covers exactly the requests that were queued before it. Android already gives me an ordering for free. Every `onStartCommand` call receives a `startId` that increases with each start, and IntentService processes intents in the order they were started. So in `onStartCommand` I stamp every non-cancel intent with its start id under a private extra. A cancel intent records its own start id in a new volatile int, `cancelledThroughStartId`, which replaces the boolean. A request is cancelled when its stamped id is not greater than that value. A small helper, `isRequestCancelled(Intent)`, does this comparison. Start ids begin at 1, so a value of 0 means no cancel has arrived yet. An intent without the stamp reads as 0 and is cancelled only once some cancel has come in, which is no looser than today. In practice every intent passes through `onStartCommand`, so every one is stamped.

I also drop `stopSelf()` from the cancel branch. With request-scoped cancellation, the queued requests ahead of the cancel are cheap to finish: each one sees it is cancelled before it touches a file or resources, writes its CANCELLED_* status and sends the usual error broadcast. The cancel intent itself then reaches `onHandleIntent` as a no-op, and IntentService stops on its own once the queue drains. `onDestroy` stays as the safety net when the system stops the service early.

I considered keeping the boolean and clearing it at the start of each request. That gets the ordering wrong. A cancel that arrives while request A runs would be wiped when queued request B starts, so B would run even though the user cancelled before it began. I also considered comparing timestamps. Start ids are already monotonic and free of clock concerns, so timestamps add nothing.

To keep the three actions readable, I split the long `onHandleIntent` into `handleLoad`, `handleExpand` and `handleSave` and keep each existing comment with the code it describes. Within `handleLoad` the order stays the same: LOADING first, then the empty-filename check giving ERROR_LOADING. A cancelled request now stops before `loadPlaylist`, so it neither reads the file nor calls `AudioService.onPlaylistLoaded`. The check after loading uses the request's own cancel state and its own loader, and it drops the stale expander check. In `handleExpand`, the check for no current playlist comes first as before. The up-front cancel check sits where the boolean check was. After `expand(...).build()` I treat either a cancelled expander or a cancel of this request as CANCELLED_EXPANDING, so a cancel that lands just after the expander finishes does not let the result be broadcast, made current or saved afterwards.

Dropping `stopSelf()` raises one more question: what a cancel does to a save. `onDestroy` already declines to cancel the loader while the status is SAVING, and its comment treats saves as something to let finish. But the cancel branch today marks `playlistLoader` cancelled no matter what it is doing, which includes a save. I make the cancel branch use the same SAVING guard, and `handleSave` does not consult the cancel state at all. So a save, whether running, queued, or following an expand that was not cancelled, always completes. The comments at the class head and on `handleSave` say so.

Both the cancel branch and `onDestroy` reach across threads into `playlistLoader` and `playlistExpander`. Today those fields simply keep the last object, which is the root of the stale expander problem. I clear each field in a `finally` when its operation ends: after `handleLoad`, after the expansion, and after the save inside `savePlaylist`. Between requests both are null, and a cancel no longer pokes at finished objects. Clearing the fields opens a race, though. The current code tests the field and then dereferences it again, and the worker could null it in between. So `onStartCommand` and `onDestroy` read each field once into a local and work on that local. In `handleExpand` I keep the expander in a local too and publish it to the field only for the cancel path.

The stamping is also safe against ordering. When the cancel's `onStartCommand` runs, any loader or expander in the fields must belong to a request with a smaller start id. A later request cannot have reached the worker before its own `onStartCommand`, and that runs after the cancel's. So the direct cancel of the running loader or expander never hits work sent after the cancel.

Take loads A (start id 1) and B (2), then a cancel (3), then load C (4). Today the cancel marks A's loader cancelled and stops the service. A ends as CANCELLED_LOADING, B is thrown away with no broadcast, and C either lands in a fresh instance or, if this instance handles it, is cancelled by the sticky flag. With the new lines, A ends as CANCELLED_LOADING with an error broadcast. B sees 2 ≤ 3 and ends the same way without reading its file. C sees 4 > 3, loads normally and broadcasts PLAYLIST_LOADED. Second case: an expand is cancelled, and later in the same instance a load of an existing, fresh file runs. Today the load reports CANCELLED_LOADING because of the old expander. Now the field is null once the expand ends, and the load broadcasts PLAYLIST_LOADED.

Callers will notice three things. Requests queued before a cancel now send their CANCELLED_* error broadcasts instead of vanishing. Requests after a cancel run. A cancel during a save no longer marks the save's loader cancelled. The broadcast names, extras, statuses and stored preference key stay as they are, and the new extra never leaves the service.

A test should pin down the ordering above: two queued loads, a cancel, then one more load, expecting two CANCELLED_LOADING errors followed by one PLAYLIST_LOADED. It should check that a save queued before a cancel still ends in PLAYLIST_SAVED. It should also check that an expand cancelled mid-run does not affect a later load in the same instance.

@@ -6,7 +6,7 @@
  * isSaving and isExpanding can report progress from any context. Results go out as local
  * broadcasts, and loaded or expanded playlists become the static current playlist that the expand
  * and save actions later read. Cancel intents are caught in onStartCommand, ahead of the work
- * queue.
+ * queue, and end only the loads and expands queued before them; saves always run to the end.
  */
 package com.tellera.radio.elsalvador;
 
@@ -27,21 +27,27 @@
 public class Shoutcastradio_1581528834_b2275ef6f2_PlaylistManager extends IntentService {
 
 	/**
-	 * Written by the worker thread and read in onDestroy and the broadcast helpers; volatile so
-	 * the latest value is seen across threads.
+	 * Written by the worker thread and read in onStartCommand, onDestroy and the broadcast
+	 * helpers; volatile so the latest value is seen across threads.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * Holds whichever loader last ran, either the one that read a file in loadPlaylist or the one
-	 * that wrote a file in savePlaylist, so cancel and onDestroy act on the current operation.
+	 * Holds the loader of the operation in progress, either the one that reads a file in
+	 * loadPlaylist or the one that writes a file in savePlaylist, so cancel and onDestroy act on
+	 * it; the worker thread clears it when the operation ends, so it is null between requests.
 	 */
 	private volatile PlaylistLoader playlistLoader;
+	/**
+	 * The expander of the expand in progress, cleared like playlistLoader when the expand ends.
+	 */
 	private volatile PlaylistExpander playlistExpander;
 	/**
-	 * Set only by a cancel intent in onStartCommand and never cleared, so once set every later
-	 * load or expand in this service instance ends as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * The start id of the latest cancel intent, set in onStartCommand on the main thread. A load
+	 * or expand whose stamped start id is not greater than this was queued before that cancel and
+	 * ends as cancelled; requests started after it run normally. Start ids begin at 1, so 0 means
+	 * no cancel has arrived yet.
+	 */
+	private volatile int cancelledThroughStartId;
 	private LocalBroadcastManager broadcastManager;
 
 	/**
@@ -74,6 +80,11 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+	/**
+	 * Stamped by onStartCommand on every queued request with its start id, so the worker thread
+	 * can tell whether a cancel arrived after the request was sent.
+	 */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 
 	/**
 	 * Used only when a load intent has no max-age extra: 1000 * 60 * 60 * 24 = 86,400,000 ms.
@@ -156,6 +167,17 @@
 	}
 
 
+	/**
+	 * True when a cancel intent was started after this request was queued. Every request reaching
+	 * the worker thread carries its start id; one without it reads as 0 and so counts as
+	 * cancelled as soon as any cancel has arrived.
+	 */
+	private boolean isRequestCancelled(Intent intent) {
+		int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return (cancelledThroughStartId > 0) && (startId <= cancelledThroughStartId);
+	}
+
+
 	private void saveStatus(String key, PlaylistStatus playlistStatus) {
 		SharedPreferences prefs = getSharedPreferences(PREFS_FILE_NAME, MODE_PRIVATE);
 		if (prefs != null) {
@@ -261,117 +283,157 @@
 
 
 	/**
-	 * Handles one queued intent at a time on the worker thread; each action first records a
-	 * working status so the static getters report it while the work runs, then records a result
-	 * status and broadcasts the outcome.
+	 * Handles one queued intent at a time on the worker thread, passing each action to its
+	 * handler; each action first records a working status so the static getters report it while
+	 * the work runs, then records a result status and broadcasts the outcome. Loads and expands
+	 * queued before a cancel end as cancelled instead.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
-				setStatus(PlaylistStatus.LOADING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// A missing max-age extra falls back to 24 hours; createLoadIntent always passes 0
-				// instead.
-				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-				if ((filename != null) && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-					// Checked after loading because a cancel can arrive on the main thread while
-					// loadPlaylist runs; any of the three cancel signals turns the outcome into
-					// CANCELLED_LOADING.
-					if (!cancelled && ((playlistLoader == null) || !playlistLoader.isCancelled()) && ((playlistExpander == null) || !playlistExpander.isCancelled())) {
-						if (playlist != null) {
-							broadcastPlaylistLoaded(filename, playlist);
-						} else {
-							// The broadcast carries whatever status loadPlaylist left, for example
-							// STALE when the file was too old or NOT_FOUND when it was missing.
-							broadcastPlaylistNotLoaded(filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
-				}
-
+				handleLoad(intent);
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expanding works on the static current playlist, so a load or setCurrentPlaylist
-				// must come first; with none set the result is ERROR_EXPANDING with no id.
-				Playlist playlist = getCurrentPlaylist();
-				if (playlist != null) {
-					String playlistId = playlist.id;
-					Playlist expandedPlaylist = null;
-					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving follows only when the flag is set and the filename is not empty; a
-					// null filename passes this test and savePlaylist then reports ERROR_SAVING.
-					boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? true : false;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.id);
-						return;
-					} else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							playlistExpander = new PlaylistExpander(playlist.id, playlist.title);
-							if (playlistExpander != null) {
-								// The four arrays come from the resource ids in the intent; an id
-								// missing from the intent is read as 0.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								playlistExpander.description = playlist.description;
-								playlistExpander.coverImage = playlist.coverImage;
-								playlistExpander.author = playlist.author;
-								playlistExpander.category = playlist.category;
-								expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// A cancel that reached the expander mid-run wins over any result it returned.
-					if ((playlistExpander != null && playlistExpander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					} else if (expandedPlaylist != null) {
-						// Status, AudioService, broadcast and then the optional save run in that
-						// order; the save is handed expandedPlaylist directly rather than reading
-						// the current playlist.
-						setStatus(PlaylistStatus.EXPANDED);
-						AudioService.onPlaylistExpanded(expandedPlaylist);
-						broadcastPlaylistExpanded(expandedPlaylist);
-
-						if (saveAfterExpanding) {
-							savePlaylist(expandedPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
-
+				handleExpand(intent);
 			} else if (ACTION_SAVE.equals(action)) {
-				setStatus(PlaylistStatus.SAVING);
-				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Saves whatever playlist is current; with none, savePlaylist reports
-				// ERROR_SAVING.
-				savePlaylist(getCurrentPlaylist(), filename);
-
+				handleSave(intent);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
 
 			}
 		}
+	}
+
+
+	/**
+	 * A load queued before a cancel ends as CANCELLED_LOADING without reading the file; one
+	 * cancelled while reading ends the same way once loadPlaylist returns.
+	 */
+	private void handleLoad(Intent intent) {
+		setStatus(PlaylistStatus.LOADING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// A missing max-age extra falls back to 24 hours; createLoadIntent always passes 0
+		// instead.
+		long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+		if ((filename == null) || "".equals(filename)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		if (isRequestCancelled(intent)) {
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return;
+		}
+		try {
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			// Checked after loading because a cancel can arrive on the main thread while
+			// loadPlaylist runs; a cancel of this request or of its own loader turns the outcome
+			// into CANCELLED_LOADING.
+			if (!isRequestCancelled(intent) && ((playlistLoader == null) || !playlistLoader.isCancelled())) {
+				if (playlist != null) {
+					broadcastPlaylistLoaded(filename, playlist);
+				} else {
+					// The broadcast carries whatever status loadPlaylist left, for example
+					// STALE when the file was too old or NOT_FOUND when it was missing.
+					broadcastPlaylistNotLoaded(filename);
+				}
+			} else {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+			}
+		} finally {
+			playlistLoader = null;
+		}
+	}
+
+
+	/**
+	 * An expand queued before a cancel ends as CANCELLED_EXPANDING without reading any resources;
+	 * one cancelled while expanding, or before its result is published, ends the same way and is
+	 * neither broadcast nor saved.
+	 */
+	private void handleExpand(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expanding works on the static current playlist, so a load or setCurrentPlaylist
+		// must come first; with none set the result is ERROR_EXPANDING with no id.
+		Playlist playlist = getCurrentPlaylist();
+		if (playlist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = playlist.id;
+		int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saving follows only when the flag is set and the filename is not empty; a
+		// null filename passes this test and savePlaylist then reports ERROR_SAVING.
+		boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? true : false;
+		if (isRequestCancelled(intent)) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		Playlist expandedPlaylist = null;
+		boolean expanderCancelled = false;
+		try {
+			Resources res = getResources();
+			if (res != null) {
+				PlaylistExpander expander = new PlaylistExpander(playlist.id, playlist.title);
+				playlistExpander = expander;
+				// The four arrays come from the resource ids in the intent; an id
+				// missing from the intent is read as 0.
+				String[] files = res.getStringArray(filesResId);
+				String[] titles = res.getStringArray(titlesResId);
+				String[] descriptions = res.getStringArray(descriptionsResId);
+				String[] trackTypes = res.getStringArray(trackTypesResId);
+				expander.description = playlist.description;
+				expander.coverImage = playlist.coverImage;
+				expander.author = playlist.author;
+				expander.category = playlist.category;
+				expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+				expanderCancelled = expander.isCancelled();
+			}
+		} finally {
+			playlistExpander = null;
+		}
+		// A cancel that reached the expander mid-run, or that covers this request and arrived
+		// before the result is published, wins over any result it returned.
+		if (expanderCancelled || isRequestCancelled(intent)) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (expandedPlaylist != null) {
+			// Status, AudioService, broadcast and then the optional save run in that
+			// order; the save is handed expandedPlaylist directly rather than reading
+			// the current playlist.
+			setStatus(PlaylistStatus.EXPANDED);
+			AudioService.onPlaylistExpanded(expandedPlaylist);
+			broadcastPlaylistExpanded(expandedPlaylist);
+
+			if (saveAfterExpanding) {
+				savePlaylist(expandedPlaylist, filename);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+	}
+
+
+	/**
+	 * Saves are never cancelled: a save queued before a cancel still runs, so a playlist the
+	 * caller asked to keep is written even if loads or expands around it are abandoned.
+	 */
+	private void handleSave(Intent intent) {
+		setStatus(PlaylistStatus.SAVING);
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saves whatever playlist is current; with none, savePlaylist reports
+		// ERROR_SAVING.
+		savePlaylist(getCurrentPlaylist(), filename);
 	}
 
 
@@ -416,23 +478,31 @@
 	/**
 	 * Runs on the main thread before the intent is queued, so a cancel reaches the loader and
 	 * expander while the worker thread is still busy; the cancel intent still goes to super and
-	 * later reaches onHandleIntent, which does nothing with it.
+	 * later reaches onHandleIntent, which does nothing with it. Every other intent is stamped
+	 * with its start id so the worker thread can tell whether a cancel came after it.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
-				cancelled = true;
-				if (playlistLoader != null) {
-					playlistLoader.state = PlaylistLoader.LoaderState.CANCELLED;
+				// Every request queued so far has a smaller start id, so all of them, and only
+				// them, end as cancelled when the worker thread reaches them.
+				cancelledThroughStartId = startId;
+				// Each field is read once, since the worker thread clears it when an operation
+				// ends. A save in progress is left to finish, as in onDestroy.
+				PlaylistLoader loader = playlistLoader;
+				if ((loader != null) && (status != PlaylistStatus.SAVING)) {
+					loader.state = PlaylistLoader.LoaderState.CANCELLED;
 				}
-				if (playlistExpander != null) {
-					playlistExpander.cancel();
+				PlaylistExpander expander = playlistExpander;
+				if (expander != null) {
+					expander.cancel();
 				}
-				// Requests the service stop; onDestroy then cancels any loader or expander still
-				// pending or running.
-				stopSelf();
+				// The service is not stopped here: it stops by itself once the queue drains, so
+				// each abandoned request still ends with a cancelled status and error broadcast.
+			} else {
+				intent.putExtra(EXTRA_START_ID, startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -442,7 +512,8 @@
 	/**
 	 * Succeeds only with a playlist and a non-empty filename; a null playlist, a missing filename
 	 * or an IOException all end at ERROR_SAVING with an error broadcast. Replacing playlistLoader
-	 * lets cancel and onDestroy see the save in progress.
+	 * lets cancel and onDestroy see the save in progress and leave it running; the field is
+	 * cleared when the save ends.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if ((playlist != null) && (filename != null) && !"".equals(filename)) {
@@ -458,6 +529,8 @@
 				return;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				playlistLoader = null;
 			}
 		}
 		// Reached on every failed path; success returns early above.
@@ -468,13 +541,17 @@
 
 	@Override
 	public void onDestroy() {
-		// A loader is not cancelled while status is SAVING, so a save in progress continues;
-		// otherwise a pending or running loader is marked cancelled.
-		if ((status != PlaylistStatus.SAVING) && (playlistLoader != null) && (playlistLoader.isPending() || playlistLoader.isRunning())) {
-			playlistLoader.state = PlaylistLoader.LoaderState.CANCELLED;
-		}
-		if ((playlistExpander != null) && (playlistExpander.isPending() || playlistExpander.isRunning())) {
-			playlistExpander.cancel();
+		// Usually reached once the queue has drained and both fields are null; it still matters
+		// when the service is stopped early. A loader is not cancelled while status is SAVING,
+		// so a save in progress continues; otherwise a pending or running loader is marked
+		// cancelled. Each field is read once, since the worker thread may clear it meanwhile.
+		PlaylistLoader loader = playlistLoader;
+		if ((status != PlaylistStatus.SAVING) && (loader != null) && (loader.isPending() || loader.isRunning())) {
+			loader.state = PlaylistLoader.LoaderState.CANCELLED;
+		}
+		PlaylistExpander expander = playlistExpander;
+		if ((expander != null) && (expander.isPending() || expander.isRunning())) {
+			expander.cancel();
 		}
 		super.onDestroy();
 	}
